The certification dialog only checks that the name and ID number are not blank. A number that is too short, contains letters, or has a wrong final check character is still sent to the service, which costs a round trip and returns whatever message the service chooses. Such a number should be rejected right away, with a clear message, and the dialog should stay open.

Today the submit handler trims both fields and refuses only when one of them is empty. Anything else in the ID field, such as "12345", "abcdefghijklmnopqr" or an 18-character number with a mistyped digit, goes straight into the certify request. The user then waits for the network and sees the service's info text. If the service leaves info empty, the toast is blank. A mainland resident ID has a fixed shape, and the eighteenth character is a checksum of the first seventeen, so most typing mistakes can be caught locally before any request goes out.

I plan to add a small private static validator and call it right after the emptiness check. It follows the same pattern as that check: show a toast and return, so the dialog stays open and the user can fix the input. The validator accepts two forms. One is 15 digits, the older format, which has no check character. The other is 17 digits followed by a digit or an X. For the 18-character form it weights the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and looks up the expected check character in "10X98765432".

I do not want to change what is sent to the service. For that reason the validator also accepts a lowercase x and compares the final character through Character.toUpperCase, and the request still carries idNumber exactly as the user typed and trimmed it. Upper-casing the whole string before sending would need a locale-aware call, and it would quietly change the request the server receives. The name field gets no format check beyond the existing one. Names vary too much for a local rule to be safe, and the service is the right judge of them.

Four examples. "11010519491231002X": the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is posted as it is today. "110105194912310021" ends in '1' instead of 'X'. Today it is posted. With the new check it produces the toast "身份证号格式不正确" and no request. "12345" fails the length test. Input made only of spaces still trims to empty and still hits the earlier "请填写姓名和身份证号" message, because the new check runs after that one.

A test of the validator should pin down these cases: a valid 18-digit number with a digit check character, one with an X check character, the same number with a lowercase x, a valid 15-digit number, a 15-character string containing a letter, an 18-character number with a wrong check character, an X in a position other than the last, and lengths of 14, 16, 17 and 19. On the dialog side, the test should confirm that a rejected number leaves the dialog showing and does not call post.

@@ -91,6 +91,12 @@
                 Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A number of the wrong shape or with a wrong check character is rejected here, so it
+            // never costs a certify request and the dialog stays open for correction.
+            if (!isValidIdNumber(idNumber)) {
+                Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("name", realName);
@@ -145,6 +151,26 @@
         }, method);
     }
 
+    /**
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the check
+     * character computed from the first 17. The number itself is not altered.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return checks.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     private abstract static class Answer {
         abstract void onAnswer(int code, String val, String info);
     }
